Recording an ad show today means reading the counter for a source and day, adding one in the caller, and writing the result back. Two shows recorded at nearly the same moment can both read the same old value, so one of them is lost and the frequency cap lets extra ads through. A show for a source and day that has no row yet is also dropped without any sign. The storage layer should offer a single call that raises the counter by one safely, reports the new count, and tells the caller when there was no row to count against.

The class keeps one counter per source and day in adshow_infor. Reading goes through getTime, which runs a select on sourceid and sameday and returns the time column of the first row, or 0 when nothing matches. Writing goes through updateTime, which overwrites time with whatever value the caller hands in. There is no way to say "one more" to the database. The caller has to do the arithmetic itself, and as far as I know the program does exactly that: AdManager calls getTime, increments the result in Java, and passes it to updateTime.

That read-modify-write sequence is the weakness. Each of the two calls opens the database on its own and neither is inside a transaction, so nothing stops a second thread from running its select between the first thread's select and its update. With a stored time of 2, both threads read 2, both compute 3, and both write 3. One show disappears from the count, and since AdCacheHelper compares getTime against the source's frequency, the cap is effectively loosened by one for every such collision.

There is a second, quieter gap in the same path. When no row exists for the source and day, getTime returns 0, the caller computes 1, and updateTime's update matches nothing. update returns 0, the loop in updateTime breaks on result >= 0, and nothing is inserted. The caller has no way to learn that the show was not recorded, because updateTime returns void and getTime's 0 looks the same as a fresh row.

I want a method that does the increment inside the database. It begins a transaction, checks that a matching row exists, runs "update adshow_infor set time = time + 1 where sourceid=? and sameday=?" through execSQL with the two bind arguments, reads the value back, marks the transaction successful and returns the new time. SQLiteDatabase.beginTransaction takes an exclusive lock, so a second increment from another thread waits until the first one has committed and then reads the already raised value. In the example above the two calls return 3 and then 4 instead of 3 and 3. When no row matches, the method returns -1 without touching anything, which gives the caller the signal that today's lines cannot give.

I considered making updateTime itself atomic instead, but its contract is "set time to this value", and callers pass a value they have already computed. Wrapping it in a transaction would not help, because the race lives in the gap between the caller's getTime and its updateTime, outside any one method. I also considered inserting a row when the increment finds none, but insert builds its row from an AdShowList and fills coreid from it; the new method only has a source id and a day, and writing a row without coreid might break whatever reads that column or a constraint on it. Returning -1 keeps the decision with the caller, which can use exists and insert as SenseRequest probably already does.

Both getTime and the new method need "time of the first matching row, or nothing". I move that select into a private readTime that takes the open database and returns an Integer, null when the cursor is empty. getTime keeps its exact behaviour by mapping null to 0 and returning any stored value unchanged, including a negative one written through updateTime. Its comment about exists being the way to tell a missing row from a fresh one remains true, so it stays. The new method calls readTime twice on the same database handle inside the transaction, once to check existence and once to read the result.

Duplicate rows deserve a thought. insert does not guard against them, so a source and day can have two rows. The set time = time + 1 statement raises every matching row, which is the same reach updateTime has, and the value read back is whichever row the cursor returns first, which is the same row getTime would report. The Javadoc on insert already warns that getTime reads the first row and updateTime changes both; I extend that sentence to the new method. The header comment of the class names what each method does, so it gains a mention too, and updateTime gets a short note pointing counting callers at the new call.

The -1 return is unambiguous as long as counters start at 0 from insert and only grow through increments, which is how the program uses them. If someone stored -2 through updateTime, an increment would legitimately return -1; I state in the Javadoc that -1 means no row matched, and a caller that cares can check exists first. Existing callers do not change: getTime, updateTime, exists, insert and deleteBySameDay keep their signatures and results, and the tests that assert on getTime still see the same numbers.

A test should insert a row for a source and day, call the increment twice and expect 1 and then 2, with getTime returning 2 afterwards. Another should call it for a source with no row and expect -1, with exists still false and getTime still 0. A third can insert the same source and day twice, increment once, and check that getTime reports 1. A concurrency test, running several threads that each increment once and then checking that the final count equals the number of threads, would pin down the reason for the change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a time counter per source and day in the adshow_infor table, using the database that
  * AdShowDbHelper shares. insert adds a row with time 0. exists and getTime look rows up by
- * sourceid and sameday, and updateTime changes them. deleteBySameDay clears rows from earlier
- * days. No method needs to be called before another, since each one opens the database itself.
+ * sourceid and sameday, updateTime sets them to a given value and increaseTime adds one to them
+ * in a single transaction. deleteBySameDay clears rows from earlier days. No method needs to be
+ * called before another, since each one opens the database itself.
  */
 package app.adshow.storage;
 
@@ -23,8 +24,8 @@
 
     /**
      * There is no check for an existing row, so inserting the same source and day twice leaves two
-     * rows. getTime then reads whichever row the cursor returns first, and updateTime changes
-     * both.
+     * rows. getTime then reads whichever row the cursor returns first, and updateTime and
+     * increaseTime change both.
      */
     public void insert(AdShowList adShowList) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -45,6 +46,11 @@
         db.delete("adshow_infor", "sameday< ?", new String[]{sameDay});
     }
 
+    /**
+     * Overwrites time with the given value. Callers that only want to count one more show should
+     * use increaseTime, since reading with getTime and writing back here can lose a count when
+     * two shows are recorded at the same moment.
+     */
     public void updateTime(String sourceId, String sameDay, int time) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues cv = new ContentValues();
@@ -63,6 +69,29 @@
         }
     }
 
+    /**
+     * Adds one to time for this source and day and returns the new value, read back in the same
+     * transaction, so concurrent calls cannot both write the same count. Returns -1 when no row
+     * matched; nothing is inserted in that case. With duplicate rows every one is raised and the
+     * value of the first is returned, as getTime would report it.
+     */
+    public int increaseTime(String sourceId, String sameDay) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (readTime(db, sourceId, sameDay) == null) {
+                return -1;
+            }
+            db.execSQL("update adshow_infor set time = time + 1 where sourceid=? and sameday=?",
+                    new Object[]{sourceId, sameDay});
+            Integer time = readTime(db, sourceId, sameDay);
+            db.setTransactionSuccessful();
+            return time == null ? -1 : time;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public boolean exists(String sourceid, String sameDay) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try (Cursor cursor = db.rawQuery("select * from adshow_infor where sourceid=? and sameday=? ", new String[]{sourceid, sameDay})) {
@@ -75,18 +104,20 @@
 
     public int getTime(String sourceId, String sameDay) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Integer time = readTime(db, sourceId, sameDay);
+        // A missing row and a freshly inserted one both give 0, so exists is the way to
+        // tell them apart.
+        return time == null ? 0 : time;
+    }
+
+    // Reads time from the first matching row only, or returns null when no row matches.
+    private Integer readTime(SQLiteDatabase db, String sourceId, String sameDay) {
         try (Cursor cursor = db.rawQuery("select * from adshow_infor where sourceid=? and sameday=?", new String[]{sourceId, sameDay})) {
-            // Only the first matching row is read.
             if (cursor.moveToNext()) {
                 return cursor.getInt(cursor.getColumnIndex("time"));
-            } else {
-                // A missing row and a freshly inserted one both give 0, so exists is the way to
-                // tell them apart.
-                return 0;
             }
+            return null;
         }
-
-
     }
 
 }
